When the tab side spacing set in dp does not take effect, the log hardly helps. A failed read of a tab's text view leaves a bare stack trace that does not say which tab it happened on, how many tabs were skipped or what margin was wanted. An empty tab strip and a tab whose text measures to zero width leave no trace at all.

Please make each of these cases explain itself in the Android log as a tagged warning, in place of the raw stack trace print. The layout result for every tab must stay as it is.

The run method walks the children of the tab strip and, for each one, looks up a declared field called mTextView on the tab view's class. That is a private detail of a library class, so a library update can rename it without any compile error here. The comment above the lookup already accepts this: the exception is caught and the remaining tabs are left unchanged. What is missing is any useful account of it.

Today both catch blocks only call e.printStackTrace(). On Android that ends up in the log under a generic system tag, with no hint of the tab position, the number of tabs or the margin that was asked for. The runnable is posted to the TabLayout by TabLayoutUtils, so the failure surfaces after the caller has moved on, and the stack trace does not lead back to the screen that asked for the spacing. Someone looking at unspaced tabs has to guess that the trace is related.

Two other outcomes are quieter still. If the strip has no children when the posted work runs, the loop body never executes and nothing is printed, although a margin was requested. And when a text view reports width 0 it is measured with unspecified specs; if that also gives 0, the code carries on with a zero width, which probably becomes the tab's layout width. A tab without text is the likely case, and it would look squeezed or missing with no explanation.

I use android.util.Log at warning level with a tag of its own, and pass the exception along so the stack trace is kept. To name the failing tab, the catch blocks need the position, the count and the class name, so those three live in locals declared before the try. I keep two separate catch blocks, because a missing field and a refused access are different causes and the message should say which one occurred. Both hand their reason to one small private method that builds the text.

I considered catching the failure inside the loop so that later tabs still get a chance. That would alter which tabs are spaced in a mixed strip, and it is a layout decision, not a diagnostic one. Catching more exception types would likewise hide failures that currently propagate. So the loop still stops at the first reflective failure. The loop bound now uses the count read just before it, and since nothing in the loop is expected to add or remove children of the strip, the same tabs are visited.

Take a strip of four tabs, a padding of 12 dp and a first tab whose class lacks the field. The present lines print a NoSuchFieldException trace and nothing else. The new lines log that it stopped at tab index 0 of 4 tabs, give the class name, say that it has no mTextView field, that 4 tab(s) are left unchanged and that the wanted side margin is 12.0dp. With an empty strip and the same padding, the present lines say nothing, while the new ones warn that there are no tabs to space and that 12.0dp is not applied.

The count of unchanged tabs is the total minus the failing index, because the failing tab itself is not altered either. For the missing field this follows from the lookup being the first step after the child is fetched. For a refused access the read probably also comes before any layout change, which is worth confirming. The index is zero-based and the message calls it an index, so that it is not mistaken for a position counted from one. I leave the tab's text out of the messages, since it may hold user content.

A test should pin down the warning for a strip child whose class has no such field, checking the index, the count and the margin, and that the child keeps its layout parameters. A second should cover the empty strip, and a third a tab with empty text that measures to 0. An ordinary strip with readable, non-empty text should produce no warning. These tests need an environment where the Android log and views work, so plain JVM tests without such support are not enough.

@@ -1,6 +1,7 @@
 package com.mitetia.f10plus.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * exist when it runs.
  */
 final class TabItemPaddingDp implements Runnable {
+    private static final String TAG = "TabItemPaddingDp";
+
     final TabLayout tabLayout;
     final Context context;
     final float paddingDp;
@@ -29,14 +32,24 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch blocks can say where the loop stopped.
+        int tabCount = 0;
+        int tabIndex = 0;
+        String tabClass = null;
         try {
             //拿到tabLayout的mTabStrip属性
             LinearLayout mTabStrip = (LinearLayout) this.tabLayout.getChildAt(0);
             //重新布局
             int dp16 = DensityUtil.dp2px(context, paddingDp);
 
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            tabCount = mTabStrip.getChildCount();
+            if (tabCount == 0) {
+                Log.w(TAG, "No tabs to space, side margin " + paddingDp + "dp is not applied");
+            }
+            for (int i = 0; i < tabCount; i++) {
                 View tabView = mTabStrip.getChildAt(i);
+                tabIndex = i;
+                tabClass = tabView.getClass().getName();
                 // Reflection depends on the tab view class declaring mTextView. If it doesn't, the
                 // NoSuchFieldException is caught below and the remaining tabs are left unchanged.
                 Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
@@ -49,6 +62,11 @@
                 if (width == 0) {
                     mTextView.measure(0, 0);
                     width = mTextView.getMeasuredWidth();
+                    // Nothing to size the tab to, for example because it has no text.
+                    if (width == 0) {
+                        Log.w(TAG, "Tab index " + i + " of " + tabCount + " tabs has no text width"
+                                + " even after measuring, so the tab gets width 0");
+                    }
                 }
                 //设置tab左右间距
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -59,9 +77,20 @@
                 tabView.invalidate();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logStopped("has no mTextView field", tabIndex, tabCount, tabClass, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logStopped("does not allow access to mTextView", tabIndex, tabCount, tabClass, e);
         }
     }
+
+    /**
+     * Logs why run stopped early. The tabs before tabIndex already have their new width and
+     * margins, the tab at tabIndex and those after it are left unchanged.
+     */
+    private void logStopped(String reason, int tabIndex, int tabCount, String tabClass,
+                            Exception e) {
+        Log.w(TAG, "Stopped at tab index " + tabIndex + " of " + tabCount + " tabs, "
+                + tabClass + " " + reason + "; " + (tabCount - tabIndex)
+                + " tab(s) left unchanged, wanted side margin " + paddingDp + "dp", e);
+    }
 }
